When a temporary remote diagnostic session request is read from JSON, one unusable number throws away every value after it, and the only trace is a printed line. A whole number too large for the field is worse: it is silently stored as a different number.

Each value should be judged on its own, so a bad one leaves only its own field unchanged. Out-of-range numbers should be refused. After a parse, callers should be able to find out which values could not be used, including nested values and unrecognised commands. An unrecognised command must still clear the held one, and the JSON we write must not change.

The parsing method reads five keys one after another inside a single try block. The three numeric keys go through getAsInt, which throws on text that is not a number. The only handler sits at the bottom of the method, so the first throw jumps past every key that has not been read yet. The existing comment in the catch admits as much: the object can end up half updated.

Take the input {"remoteSessionGrantedTime":"soon","expiryDurationInHrs":4,"grantedByDeviceTypeName":"phone"} on a fresh instance. Today the first key throws, the handler prints the exception, and both the duration and the device name stay null, though nothing is wrong with either. With the new lines the granted time stays null, the duration is 4, the device name is phone, and the granted time is recorded as refused with the text "soon".

What is lost depends purely on the order of reads. The same bad text under expiryDurationInHrs would cost the duration, the command and the device name, but not the two times. A caller sees null fields in either case and cannot tell a key that was never sent from one that was dropped because its neighbour was malformed.

There is a quieter failure in the same calls. For a JSON number, getAsInt does not complain when the value exceeds an int; it narrows it. A request time in milliseconds such as 1700000000000 comes out as -807049216 today, while the same digits sent as a string throw. One spelling aborts the parse and the other stores nonsense. Both should end the same way: value refused, field untouched.

The smallest repair would be a try block around each of the three numeric reads. That stops the cascade, but it repeats the handler three times and still leaves the caller guessing. I prefer one small reader per kind of value, each taking the JSON object and handing back either the new value or the one already held. The parsing method then becomes five assignments, and no read can interrupt the next.

I also consider making the parse all or nothing, so that a single bad value rejects the entire request. That would avoid half-filled objects, but it goes the wrong way: it discards even more good data than today. It also clashes with the merging behaviour described above the method, where absent keys keep their current values. Judging values individually fits a class whose fields are all optional.

For reporting, I keep a map from JSON key to the JSON text of the refused value, emptied at the start of every parse. A plain flag would only say that something went wrong, and a list of keys would still leave the reader wondering what arrived. The text is what the element prints as, so a string keeps its quotes and "42x" can be told from a bare token. The accessor returns an unmodifiable copy, so a result already handed out does not shift when the instance parses again.

Deciding what counts as refused needs some care. An absent key and a JSON null both mean that nothing was sent, and today both are passed over, so neither is recorded. An object or array where a primitive belongs is also passed over today without a word. It still leaves the field alone, but now it shows up in the map, because something was sent and was not used.

The command is the one field I deliberately treat differently. Text that matches no constant currently replaces a held command with null. It would be neat to keep the old command as with the numbers, but then a newer command this code does not know would leave a stale one in force, and somebody could act on it. So an unrecognised command still clears the field, and the map now explains why it is null.

The range check applies only to JSON numbers. Strings already fail in getAsInt when they do not fit, so checking them twice would gain nothing. Comparing as a double is safe because every int is exactly representable there. Both 2147483647 and -2147483648 pass, and 2147483648 is refused. A fractional number such as 4.5 still goes through getAsInt and gives 4 as it does now; tightening that is a separate decision that I leave alone.

The outer try stays. Its remaining work is the case where the JSON object itself cannot be used, such as a null argument, which today ends in the printed line rather than a throw. LXTempRemoteInDiag constructs this class from a nested object it looks up in its own JSON, so a null may well reach the constructor. In that case the map is empty, since no value was ever looked at. The printed text for bad numbers keeps its present wording too.

Because the map hands JSON keys to callers, those keys become something they need to spell correctly. I give the wrapper and the five fields public constants and use them for both reading and writing, which also means the two directions cannot drift apart. The strings themselves are identical, so the output of toJson and toJsonStr is the same as before. The map is transient, so that if an instance is ever handed to Gson by reflection the bookkeeping does not leak into the result.

The record belongs to a parse, not to the request. LXTempRemoteInDiag merges one instance into another through initWithObject, and copying refusals there would make the target claim it had parsed something it never saw. I leave the merge code as it is and say so in its comment. The comments on the constructor, on the parsing method and in its catch all describe partly filled objects or the old skipping rule, so they have to be corrected along with the code.

Tests should pin the cascade first: bad text in each numeric key in turn, with the other four keys checked for their proper values. Then come the range limits at both ends, and a populated instance keeping its number after a refusal. An unrecognised command should both clear the field and be recorded, JSON null should leave no record, and an array should leave one. A second, clean parse on the same instance must empty the map, and a null argument must still not throw. Finally, the wrapped text should be compared literally, so that the keys on the wire are fixed by a test and not only by the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a temporary remote diagnostic session request as five optional fields and converts it to
  * and from Gson JSON. Each field stays null until it is set. fromJson reads either a bare object
- * or one wrapped under the "tempRemoteInDiagSDRequest" key. toJson writes the bare form and
+ * or one wrapped under the "tempRemoteInDiagSDRequest" key, judges each value on its own and
+ * remembers the values it could not use. toJson writes the bare form and
  * toJsonStr writes the wrapped form, so either output can be parsed again. Null fields are left
  * out of the JSON, and the request command travels as the wire string held by the nested enum,
  * while initWithObject merges another instance's set fields into this one and isSubset compares
@@ -11,10 +12,27 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // tempRemoteInDiagSDRequest - temporary remote diagnostic session request
 
 public class LXTempRemoteInDiagSDRequest {
+    /**
+     * Key of the optional wrapper object that fromJson accepts and toJsonStr writes.
+     */
+    public static final String KEY_TEMP_REMOTE_IN_DIAG_SD_REQUEST = "tempRemoteInDiagSDRequest";
+
+    // Keys of the single fields. getRejectedValues uses the same keys.
+    public static final String KEY_REMOTE_SESSION_GRANTED_TIME = "remoteSessionGrantedTime";
+    public static final String KEY_REQUEST_TIME_IN_EPOCH_TIME = "requestTimeInEPOCHTime";
+    public static final String KEY_EXPIRY_DURATION_IN_HRS = "expiryDurationInHrs";
+    public static final String KEY_REQUEST_COMMAND = "requestCommand";
+    public static final String KEY_GRANTED_BY_DEVICE_TYPE_NAME = "grantedByDeviceTypeName";
+
     /**
      * Each constant carries the exact string used in JSON, and toString returns that string rather
      * than the constant name, so name() and toString() differ: REQUESTCOMMANDREMOTEINSTART gives
@@ -73,19 +91,25 @@
     protected Integer expiryDurationInHrs;  // optional, Remote session expiry duration in hours
     /**
      * Set through LXRequestCommand.fromString, so it is null both when the key is absent and when
-     * its text matches no constant.
+     * its text matches no constant. After a parse, getRejectedValues tells the two apart.
      */
     protected LXRequestCommand requestCommand;
     protected String grantedByDeviceTypeName;     // optional, device that granted the session
 
     /**
+     * JSON key to JSON text of each value the latest fromJson call found but could not use. It
+     * describes that parse and not the request, so it is transient and never written to JSON.
+     */
+    private final transient Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
+
+    /**
      * Leaves every field null, so toJson on a fresh instance yields an empty object.
      */
     public LXTempRemoteInDiagSDRequest() {}
 
     /**
      * Delegates to fromJson, which catches its own exceptions, so bad input never makes this
-     * constructor throw; it only leaves fields unset or partly filled.
+     * constructor throw; it only leaves the affected fields unset. See getRejectedValues.
      */
     public LXTempRemoteInDiagSDRequest(JsonObject jsonObj) {
         fromJson(jsonObj);
@@ -94,54 +118,33 @@
     /**
      * Does not clear any field first, so keys absent from jsonObj keep their current values and
      * calling this on a populated instance merges into it. A key is read only when it is present
-     * and a JSON primitive, so JSON null and nested values are skipped.
+     * and a JSON primitive, so JSON null and nested values leave the field alone.
+     *
+     * Every value is judged on its own: one that cannot be used never affects another field. Such
+     * values, nested ones included, are available from getRejectedValues until the next call.
      */
     public void fromJson(JsonObject jsonObj) {
+        rejectedValues.clear();
         try {
             // Treats jsonObj itself as the payload unless the wrapper key holds an object. This
             // lets the wrapped output of toJsonStr and the bare output of toJson parse the same
             // way.
             JsonObject tempRemoteInDiagSDReqObj = jsonObj;
 
-            if (jsonObj.has("tempRemoteInDiagSDRequest") && jsonObj.get("tempRemoteInDiagSDRequest").isJsonObject()) {
-                tempRemoteInDiagSDReqObj = jsonObj.getAsJsonObject("tempRemoteInDiagSDRequest");
+            if (jsonObj.has(KEY_TEMP_REMOTE_IN_DIAG_SD_REQUEST) && jsonObj.get(KEY_TEMP_REMOTE_IN_DIAG_SD_REQUEST).isJsonObject()) {
+                tempRemoteInDiagSDReqObj = jsonObj.getAsJsonObject(KEY_TEMP_REMOTE_IN_DIAG_SD_REQUEST);
             }
 
-            if (tempRemoteInDiagSDReqObj.has("remoteSessionGrantedTime")) {
-                JsonElement jsonElement = tempRemoteInDiagSDReqObj.get("remoteSessionGrantedTime");
-                if (jsonElement.isJsonPrimitive()) {
-                    // getAsInt also accepts a numeric string such as "42". Non-numeric text throws
-                    // and jumps to the catch, so this field and every field after it in this
-                    // method stay unparsed.
-                    remoteSessionGrantedTime = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (tempRemoteInDiagSDReqObj.has("requestTimeInEPOCHTime")) {
-                JsonElement jsonElement = tempRemoteInDiagSDReqObj.get("requestTimeInEPOCHTime");
-                if (jsonElement.isJsonPrimitive()) {
-                    requestTimeInEPOCHTime = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (tempRemoteInDiagSDReqObj.has("expiryDurationInHrs")) {
-                JsonElement jsonElement = tempRemoteInDiagSDReqObj.get("expiryDurationInHrs");
-                if (jsonElement.isJsonPrimitive()) {
-                    expiryDurationInHrs = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (tempRemoteInDiagSDReqObj.has("requestCommand") && tempRemoteInDiagSDReqObj.get("requestCommand").isJsonPrimitive()) {
-                // An unrecognised command string maps to null, which overwrites any command
-                // already held.
-                requestCommand = LXRequestCommand.fromString(tempRemoteInDiagSDReqObj.get("requestCommand").getAsString());
-            }
-            if (tempRemoteInDiagSDReqObj.has("grantedByDeviceTypeName")) {
-                JsonElement jsonElement = tempRemoteInDiagSDReqObj.get("grantedByDeviceTypeName");
-                if (jsonElement.isJsonPrimitive()) {
-                    grantedByDeviceTypeName = jsonElement.getAsJsonPrimitive().getAsString();
-                }
-            }
+            // Each reader handles its own bad value and returns what the field should hold, so no
+            // field depends on the ones read before it.
+            remoteSessionGrantedTime = readInteger(tempRemoteInDiagSDReqObj, KEY_REMOTE_SESSION_GRANTED_TIME, remoteSessionGrantedTime);
+            requestTimeInEPOCHTime = readInteger(tempRemoteInDiagSDReqObj, KEY_REQUEST_TIME_IN_EPOCH_TIME, requestTimeInEPOCHTime);
+            expiryDurationInHrs = readInteger(tempRemoteInDiagSDReqObj, KEY_EXPIRY_DURATION_IN_HRS, expiryDurationInHrs);
+            requestCommand = readRequestCommand(tempRemoteInDiagSDReqObj, requestCommand);
+            grantedByDeviceTypeName = readString(tempRemoteInDiagSDReqObj, KEY_GRANTED_BY_DEVICE_TYPE_NAME, grantedByDeviceTypeName);
         } catch (Exception exp) {
-            // The exception is only printed, not rethrown. Fields parsed before the failing one
-            // keep their new values, so the object can end up half updated.
+            // Left for a jsonObj that cannot be read at all, such as null. The exception is only
+            // printed, not rethrown, and the fields keep their values.
             System.out.println("tempRemoteInDiagSDRequest: exception in JSON parsing" + exp);
         }
     }
@@ -154,6 +157,15 @@
         return grantedByDeviceTypeName;
     }
 
+    /**
+     * Returns the values the latest fromJson call found but could not use, as JSON key to JSON
+     * text, so a rejected string keeps its quotes. Absent keys and JSON null are not listed. The
+     * map is an unmodifiable copy, and it is empty when nothing was rejected or parsed.
+     */
+    public Map<String, String> getRejectedValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedValues));
+    }
+
     public Integer getRemoteSessionGrantedTime() {
         return remoteSessionGrantedTime;
     }
@@ -168,7 +180,8 @@
 
     /**
      * Copies only the non-null fields of srcObj, so unset source fields never erase values here. A
-     * null srcObj throws NullPointerException.
+     * null srcObj throws NullPointerException. The rejected values of srcObj are not copied,
+     * because they describe what that instance parsed and not what it holds.
      */
     public void initWithObject(LXTempRemoteInDiagSDRequest srcObj) {
         if (srcObj.remoteSessionGrantedTime != null) {
@@ -234,6 +247,81 @@
     }
 
     /**
+     * Returns the number under key, or currentVal when there is none or it cannot be used.
+     */
+    private Integer readInteger(JsonObject srcObj, String key, Integer currentVal) {
+        JsonPrimitive primitive = readPrimitive(srcObj, key);
+        if (primitive == null) {
+            return currentVal;
+        }
+        try {
+            // getAsInt also accepts a numeric string such as "42" and throws for any other text.
+            // A JSON number outside the int range would be narrowed to a different number without
+            // an exception, so it is turned away first.
+            if (primitive.isNumber()) {
+                double numVal = primitive.getAsDouble();
+                if (numVal < Integer.MIN_VALUE || numVal > Integer.MAX_VALUE) {
+                    rejectValue(key, primitive);
+                    return currentVal;
+                }
+            }
+            return primitive.getAsInt();
+        } catch (NumberFormatException exp) {
+            System.out.println("tempRemoteInDiagSDRequest: exception in JSON parsing" + exp);
+            rejectValue(key, primitive);
+            return currentVal;
+        }
+    }
+
+    /**
+     * Returns the primitive under key, or null when there is nothing to read. An absent key and
+     * JSON null both count as not sent, while an object or array is recorded as rejected.
+     */
+    private JsonPrimitive readPrimitive(JsonObject srcObj, String key) {
+        JsonElement jsonElement = srcObj.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonPrimitive()) {
+            rejectValue(key, jsonElement);
+            return null;
+        }
+        return jsonElement.getAsJsonPrimitive();
+    }
+
+    /**
+     * Returns the command that was sent, or currentCmd when none was. An unrecognised command is
+     * recorded as rejected and gives null, so that a command already held does not stay in force
+     * after a different one has arrived.
+     */
+    private LXRequestCommand readRequestCommand(JsonObject srcObj, LXRequestCommand currentCmd) {
+        JsonPrimitive primitive = readPrimitive(srcObj, KEY_REQUEST_COMMAND);
+        if (primitive == null) {
+            return currentCmd;
+        }
+        LXRequestCommand newCmd = LXRequestCommand.fromString(primitive.getAsString());
+        if (newCmd == null) {
+            rejectValue(KEY_REQUEST_COMMAND, primitive);
+        }
+        return newCmd;
+    }
+
+    /**
+     * Returns the text under key, or currentVal when there is no primitive to read.
+     */
+    private String readString(JsonObject srcObj, String key, String currentVal) {
+        JsonPrimitive primitive = readPrimitive(srcObj, key);
+        if (primitive == null) {
+            return currentVal;
+        }
+        return primitive.getAsString();
+    }
+
+    private void rejectValue(String key, JsonElement jsonElement) {
+        rejectedValues.put(key, jsonElement.toString());
+    }
+
+    /**
      * Setters accept null, which clears the field and drops its key from toJson output.
      */
     public void setExpiryDurationInHrs(Integer expiryDur) {
@@ -264,19 +352,19 @@
         JsonObject jsonObj = new JsonObject();
 
         if (remoteSessionGrantedTime != null) {
-            jsonObj.addProperty("remoteSessionGrantedTime", remoteSessionGrantedTime);
+            jsonObj.addProperty(KEY_REMOTE_SESSION_GRANTED_TIME, remoteSessionGrantedTime);
         }
         if (requestTimeInEPOCHTime != null) {
-            jsonObj.addProperty("requestTimeInEPOCHTime", requestTimeInEPOCHTime);
+            jsonObj.addProperty(KEY_REQUEST_TIME_IN_EPOCH_TIME, requestTimeInEPOCHTime);
         }
         if (expiryDurationInHrs != null) {
-            jsonObj.addProperty("expiryDurationInHrs", expiryDurationInHrs);
+            jsonObj.addProperty(KEY_EXPIRY_DURATION_IN_HRS, expiryDurationInHrs);
         }
         if (requestCommand != null) {
-            jsonObj.addProperty("requestCommand", requestCommand.toString());
+            jsonObj.addProperty(KEY_REQUEST_COMMAND, requestCommand.toString());
         }
         if (grantedByDeviceTypeName != null) {
-            jsonObj.addProperty("grantedByDeviceTypeName", grantedByDeviceTypeName);
+            jsonObj.addProperty(KEY_GRANTED_BY_DEVICE_TYPE_NAME, grantedByDeviceTypeName);
         }
 
         return jsonObj;
@@ -289,7 +377,7 @@
     public String toJsonStr() {
         String jsonStr = null;
         JsonObject jsonObj = new JsonObject();
-        jsonObj.add("tempRemoteInDiagSDRequest", toJson());
+        jsonObj.add(KEY_TEMP_REMOTE_IN_DIAG_SD_REQUEST, toJson());
         jsonStr = jsonObj.toString();
 
         return jsonStr;
